The complaint screen's progress indicator hides too early. Seven request methods share one progress flag: the complaint list, categories, subcategories, involved persons, saving, tokens and status. Each request sets the flag to false when it finishes, even if another request is still loading. The complaint screen fires several of these back to back, so the spinner and the disabled submit button go away while data is still arriving. The user can then act on a half-loaded form. The shared flag should stay raised until every request that uses it has finished. The case summary keeps its own separate flag.

Today every request method except getCase follows the same pattern on complaintPP. It posts true before subscribing. Then onSuccess and onError each post false before delivering the result. The comment above the flag already admits the weakness: with two requests in flight, the first to complete posts false while the other is still loading. Nothing in the class tracks how many requests are outstanding, so each completion simply wins.

The complaint screen observes complaintPP together with casePP and the submit button. It calls tokenInit and then, with the token, getStatus, getComplaints, getCategoryOrSub, getSubCategoryOrSub and getInvolvedPerson. Several of these are almost certainly in flight at the same time. Take getComplaints and getInvolvedPerson started one after the other, with the involved-person call answering first. The observer currently sees true, true, then false when the involved list arrives, and false again later. The spinner disappears and the submit button probably becomes usable while the complaint list is still loading. That is the bug: the flag answers "did some request just finish" instead of "is anything still loading".

The fix is to count outstanding requests behind the flag. Starting a request increments the count and raises the flag. Finishing a request, whether it succeeded or failed, decrements the count. The flag is lowered only when the count reaches zero. In the scenario above, the count goes 1, 2, then 1 when the involved list arrives (no post), then 0 when the complaints arrive, which posts false. The observer sees the flag raised and then lowered once, at the right moment.

I keep the bookkeeping in two small private helpers, one for starting and one for finishing. Each of the seven methods then replaces its postValue(true) with the start helper and each of its two postValue(false) calls with the finish helper. I considered a separate flag per request type, the way getCase already has casePP. That would push the combining onto the fragment, which would have to merge seven LiveData values. It would also change the public surface the screen depends on. getComplaintPP must keep returning the same LiveData with the same meaning, only now accurate, so counting inside the ViewModel is the smaller and more faithful fix.

For the counter I use a plain int guarded by synchronized helpers, not an AtomicInteger. The decision "decrement, and post false if it hit zero" has to be atomic with the post. With an atomic integer a start could slip in between the decrement and the post, and the flag would read false while a request is running. Under the lock, the count and the post that follows it happen together. The repository Singles may deliver on a background thread; the class uses postValue everywhere, which suggests the callbacks are not assumed to be on the main thread. The fragment starts requests from the main thread. So the two sides can genuinely race, and the lock is worth having. It also needs no new import.

The start helper posts true on every start, not only on the transition from zero. That keeps the start side exactly as it behaves today. A repeated true is harmless for a progress observer. It also avoids a subtle case: a request finishes, posts false, and a new one starts before the main thread dispatches. postValue coalesces pending values, so the later true wins and the indicator stays on, which is correct because something is loading.

The finish helper refuses to take the count below zero. Each DisposableSingleObserver receives exactly one of onSuccess or onError, so every start is matched by one finish, and the guard should never trigger. It is there so that a future caller that finishes twice cannot leave the counter negative. A negative count would keep the flag from ever being lowered again.

Disposal needs thought. When onCleared disposes the CompositeDisposable, pending requests are cancelled and their observers receive neither callback. Their finish is never called and the count stays above zero. That does not matter, because the ViewModel is being destroyed and nothing observes the flag afterwards. Because dispose is terminal, any later add is disposed immediately and never reaches the callbacks either. No path exists where a live ViewModel loses a finish.

getCase is deliberately untouched. It has its own casePP, and the existing comment says the case summary can load alongside the complaint requests without either clearing the other's progress. That stays true. The counter only covers the seven methods that share complaintPP. tokenInit is included, as its comment says token loading also drives complaintPP, and that remains the case.

Some comments have to follow. The comment above complaintPP currently describes the early-false behaviour, so I rewrite it to say the flag stays raised until all requests sharing it have completed. The class header says each method "on completion clears the flag". Under the new logic that is only true for the last request to finish, so I reword that sentence as well. Results are still posted to their own SingleLiveEvent exactly as before, in the same order relative to the progress update. Only the number and timing of false values on complaintPP change.

A single isolated request behaves as today. getStatus alone gives a count of 1 and posts true. On success the count drops to 0, false is posted, and then statusMLD receives Resource.success with the list. On failure the same false is posted, followed by Resource.error with the exception message and null data. Callers that issue one request at a time see no difference at all.

A test should drive two requests whose Singles the test controls, for example through subjects behind the repository. It should assert that completing the first, whether by success or by error, posts no false. It should then assert that completing the second posts false exactly once. A second case should check that a lone request still yields true followed by false. A third should show that an error on one of two overlapping requests does not lower the flag early, since both callbacks now go through the same finish path.

@@ -2,8 +2,9 @@
  * Backs the complaint screens. It loads complaint lists, categories and subcategories, involved
  * persons, complaint status and a case summary, fetches tokens, and submits a new complaint. Each
  * request method raises a progress flag, subscribes to a repository Single, and on completion
- * clears the flag and posts Resource.success with the data or Resource.error with the exception
- * message. Every method except getCase shares the one complaintPP flag. Each result type has its
+ * clears the flag once no other request sharing it is still pending, and posts Resource.success
+ * with the data or Resource.error with the exception message. Every method except getCase shares
+ * the one complaintPP flag. Each result type has its
  * own SingleLiveEvent, so different requests never overwrite each other's results. Subscriptions
  * are gathered in one CompositeDisposable that onCleared disposes.
  */
@@ -54,16 +55,37 @@
     }
 
     /**
-     * Seven request methods share this one flag. With two requests in flight, the first to
-     * complete posts false while the other is still loading.
+     * Seven request methods share this one flag. It is raised whenever one of them starts and
+     * only lowered once every request sharing it has completed, so an early finisher does not
+     * hide progress for one still loading.
      */
     private SingleLiveEvent<Boolean> complaintPP = new SingleLiveEvent<>();
     public LiveData<Boolean> getComplaintPP() {
         return complaintPP;
     }
 
+    /**
+     * Number of requests behind complaintPP that have started but not yet completed. Guarded by
+     * this ViewModel's lock, because callbacks may arrive on a different thread than the starts.
+     */
+    private int pendingComplaintRequests = 0;
+
+    private synchronized void startComplaintRequest() {
+        pendingComplaintRequests++;
+        complaintPP.postValue(true);
+    }
+
+    private synchronized void finishComplaintRequest() {
+        if (pendingComplaintRequests > 0) {
+            pendingComplaintRequests--;
+        }
+        if (pendingComplaintRequests == 0) {
+            complaintPP.postValue(false);
+        }
+    }
+
     public void getComplaints(String authorization, String visitType,String lang){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         // visitType and lang are passed through unchanged, and the list arrives later on
         // complaintMLD.
@@ -71,13 +93,13 @@
                 .subscribeWith(new DisposableSingleObserver<List<ComplaintModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<ComplaintModel> apointModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         complaintMLD.postValue(Resource.success(apointModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         // The error Resource always has null data. Its message is null when the
                         // exception carries none.
                         complaintMLD.postValue(Resource.error(e.getMessage(),null));
@@ -96,7 +118,7 @@
     }
 
     public void getCategoryOrSub(String authorization, String hospitalCode,String parentId,String getWhich){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         // parentId and getWhich are forwarded unchanged. Which level is actually fetched depends
         // on the repository, not on this class.
@@ -104,13 +126,13 @@
                 .subscribeWith(new DisposableSingleObserver<List<CategoryModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<CategoryModel> apointModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         categoryMLD.postValue(Resource.success(apointModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         categoryMLD.postValue(Resource.error(e.getMessage(),null));
                     }
                 })
@@ -130,19 +152,19 @@
      * getSubCategoryOrSub and posts to subCategoryMLD.
      */
     public void getSubCategoryOrSub(String authorization, String hospitalCode,String parentId,String getWhich){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         disposable.add(complaintRepository.getSubCategoryOrSub(authorization,hospitalCode,parentId,getWhich)
                 .subscribeWith(new DisposableSingleObserver<List<CategoryModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<CategoryModel> apointModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         subCategoryMLD.postValue(Resource.success(apointModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         subCategoryMLD.postValue(Resource.error(e.getMessage(),null));
                     }
                 })
@@ -163,19 +185,19 @@
      * Takes no user id, so the request depends only on authorization and lang.
      */
     public void getInvolvedPerson(String authorization, String lang){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         disposable.add(complaintRepository.getInvolvedPerson(authorization,lang)
                 .subscribeWith(new DisposableSingleObserver<List<InvolvedModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<InvolvedModel> apointModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         involveMLD.postValue(Resource.success(apointModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         involveMLD.postValue(Resource.error(e.getMessage(),null));
                     }
                 })
@@ -198,7 +220,7 @@
     public void saveComplaints(String authorization,String mr,String visitNo,String comment,String hospitalCode,
                                String involvedPerson,String involvedName,String lang,String userName,
                                String compCategory,String compSubCategory,String voiceFileName,String vmr){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         // The argument order must match the repository signature exactly. Every parameter is a
         // String, so a swapped pair would still compile but send the wrong values.
@@ -207,12 +229,12 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(@NonNull Boolean apointModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         saveMLD.postValue(Resource.success(apointModel));
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         // On failure the data is a null Boolean, so unboxing it without checking
                         // for the error case throws NullPointerException.
                         saveMLD.postValue(Resource.error(e.getMessage(),null));
@@ -230,18 +252,18 @@
     public void tokenInit(String contentType, String username, String password, String grantType) {
         // Token loading also drives complaintPP, so any progress view bound to it shows during
         // token requests too.
-        complaintPP.postValue(true);
+        startComplaintRequest();
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(@NonNull TokenModel tokenModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
                 })
@@ -254,18 +276,18 @@
     }
 
     public void getStatus(String authorization, String hospitalCode,String mr,String visitNo,String vmr){
-        complaintPP.postValue(true);
+        startComplaintRequest();
 
         disposable.add(complaintRepository.getStatus(authorization,hospitalCode,mr,visitNo,vmr)
                 .subscribeWith(new DisposableSingleObserver<List<ComplaintStatusModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<ComplaintStatusModel> statusModel) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         statusMLD.postValue(Resource.success(statusModel));
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        complaintPP.postValue(false);
+                        finishComplaintRequest();
                         statusMLD.postValue(Resource.error(e.getMessage(),null));
                     }
                 })
